When a message dialog misbehaves there is nothing to go on. A long message can grow the box until its top sits above the screen, and nothing reports it. A caller that starts the countdown at 1 never gets its timeout, and that fails silently too. Opening the shared message silently replaces whatever dialog was active. I would like optional debug output that reports how each dialog was laid out, when a timeout fires or is skipped, and when a dialog is replaced. It must be off by default and must not change behaviour.

MessageDialog does all of its layout in setup. It wraps the text to a width worked out inline, sets the button positions and picks the box height. That height is `constants11[10]`, or, once the wrapped line count reaches `constants11[12]`, the line count times the font height plus `constants11[13]`. paint later places the frame at `screenHeight - lineHeight - constants11[14]`, which the comment gives as 38. None of these numbers are reported anywhere. So when a dialog looks wrong on some handset, the only way to find out why is to add temporary prints.

The weakest spot is the box height. Nothing caps `lineHeight` against the screen. Take a 128-pixel-high screen and a 12-pixel font, and text that wraps to ten lines. `lineHeight` is then at least 120, and the frame's top lands at 128 - 120 - 38 = -30 or lower. The dialog draws partly off screen and nobody is told. I don't want to clamp or scroll here, because that would change what players see. What I want is for this case to show up in a debug run, together with the wrap width and line count that caused it.

The second spot is the countdown in update. The decrement comes before the check against `constants11[3]`. A caller that sets `ticks = 2` gets the timeout on the next update, with ticks going from 2 to 1. A caller that sets `ticks = 1` sees ticks drop to 0 and `GameCanvas.onDialogTimeout` is never called. The comment already documents this. Still, PacketHandler assigns `dialog.ticks` straight from its own value, so a server value of 1 would quietly lose its timeout. An else branch that fires only when the decrement lands on `constants11[11]` (0) covers exactly that case. The only way ticks reaches 0 by decrementing is from a value of 1 at the start of the update, because a count starting higher passes through 1, fires and is reset. That branch is a safe place to report a countdown that ran out without firing. The firing path gets its own line as well, so the log shows when the timeout happens.

Third, show sets `GameCanvas.activeDialog = this` unconditionally. If another dialog was active and is not this one, it is dropped without a trace. A single log line before the assignment is enough, and the assignment itself stays as it is.

For the mechanism I'm choosing a private `static final boolean DEBUG = false` and a tiny private `log` helper that prints to `System.out` with a fixed prefix. `System.out` is available on every Java platform this could run on. It needs no import. Because the flag is a compile-time constant, release builds drop the guarded blocks entirely and pay nothing per frame. A public mutable flag would let callers switch it at runtime, but nothing needs that yet, and it would add a name other files might come to depend on. I'm keeping all diagnostics out of paint. It runs every frame, so a per-frame message would flood the output. Everything paint will do, apart from the icon that callers may turn on afterwards, is already decided in setup, so setup is the place to report it.

To log the wrap width, the inline expression passed to `splitLines` moves into a local `wrapWidth` holding the same value. The comment above it still describes it correctly, and the call gets the same argument it gets today. The layout report sits at the end of setup, after `lineHeight` is final. It gives the line count, wrap width, box height and which of the three buttons were passed. Inside the same `DEBUG` block I work out the box top with the same expression paint uses and warn when it is negative. I also warn when the wrap width is zero or less, which can happen on a screen narrower than both margins plus the padding. In that case the wrapping result is probably meaningless.

Edge cases: `text` may be null for some callers, so I don't log its length, only the resulting `lines.length`. If `splitLines` returned null, the existing height check would already throw before any logging, so nothing new can fail there. The extra else branch in update only runs when ticks has just become 0, and it only logs, so the order of `onDialogTimeout` and the reset is unchanged. The comparison in show is by reference and needs no cast, since the field already accepts `this`.

A test should switch `DEBUG` on and check three things. First, setting ticks to 2 produces the firing message and one timeout call. Second, setting ticks to 1 produces the ran-out message and no timeout. Third, a ten-line message on a 128-pixel screen produces the above-the-screen warning. With `DEBUG` off, all existing behaviour, including the calls made from GameCanvas and PacketHandler, must stay exactly the same.

@@ -19,6 +19,17 @@
 	private int lineHeight;
 	public boolean showIcon;
 	/**
+	 * Turns on the diagnostic output of setup, show and update; off in release builds so the
+	 * guarded blocks cost nothing.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("MessageDialog: " + message);
+		}
+	}
+	/**
 	 * The static block fills this table before any instance exists, which the originX initializer
 	 * relies on.
 	 */
@@ -36,7 +47,8 @@
 	public final void setup(String text, Button primary, Button secondary, Button tertiary) {
 		// Wrap width is the screen width minus both margins (originX doubled by the shift) minus
 		// extra padding.
-		lines = GameFont.main.splitLines(text, GameCanvas.screenWidth - ((originX << constants11[3]) + constants11[4]));
+		int wrapWidth = GameCanvas.screenWidth - ((originX << constants11[3]) + constants11[4]);
+		lines = GameFont.main.splitLines(text, wrapWidth);
 		leftKey = primary;
 		middleKey = secondary;
 		rightKey = tertiary;
@@ -72,11 +84,26 @@
 		if (lines.length >= constants11[12]) {
 			lineHeight = lines.length * GameFont.main.getHeight() + constants11[13];
 		}
+		if (DEBUG) {
+			log("setup: " + lines.length + " lines at wrap width " + wrapWidth + ", box height " + lineHeight
+					+ ", buttons " + (primary != null) + "/" + (secondary != null) + "/" + (tertiary != null));
+			if (wrapWidth <= 0) {
+				log("setup: wrap width " + wrapWidth + " leaves no room for text on a screen " + GameCanvas.screenWidth + " wide");
+			}
+			// Same top edge that paint uses for the frame.
+			int top = (GameCanvas.screenHeight) - lineHeight - constants11[14];
+			if (top < 0) {
+				log("setup: box top " + top + " lies above the screen, " + lines.length + " lines do not fit");
+			}
+		}
 	}
 
 	public final void show() {
 		// Uses the shared Texts.message with no buttons and makes this the active dialog.
 		setup(Texts.message, null, null, null);
+		if (GameCanvas.activeDialog != null && GameCanvas.activeDialog != this) {
+			log("show: replacing the active dialog");
+		}
 		GameCanvas.activeDialog = this;
 	}
 
@@ -88,8 +115,12 @@
 			// The check follows the decrement, so a start value of 2 fires on the next update,
 			// while 1 just drops to 0 without firing.
 			if (ticks == constants11[3]) { // 1
+				log("update: countdown reached 1, firing timeout");
 				GameCanvas.onDialogTimeout();
 				ticks = constants11[11]; // 0
+			} else if (ticks == constants11[11]) { // 0
+				// Only a countdown that was 1 at the start of this update ends here.
+				log("update: countdown ran out without a timeout (it started at 1)");
 			}
 		}
 		super.update();
